When no entry is found at the right edge of the visible range, the computed bounds treat the first entry as the end. The range can then turn negative or collapse to zero, and visible bars are skipped. The bounds should run through the last entry instead, while an empty set still gives an empty range.

In computeBounds, a null entryFrom and a null entryTo both become index 0. For the lower side that is sensible: if nothing lies at or before the left edge, the first entry is where drawing should begin. For the upper side it is the wrong end of the data. entryTo is looked up with Rounding.UP, so null probably means that nothing lies at or beyond the right edge, and the visible span then reaches the last entry. The comment above phaseMin says the clamp keeps range from going negative, but clamping the phase cannot help when maxIndex itself is below minIndex.

Take ten entries, entryFrom at index 4, entryTo null and phase 1. Today minIndex is 4, maxIndex is 0 and range is -4, so a loop over range would probably draw nothing. With the last index as the fallback, maxIndex is 9 and range is 5. At phase 0.5 the present result is -2 and the new one is 2, since 2.5 is truncated. If both lookups return null on those ten entries, range is 0 today although the whole set probably sits between the edges; at phase 1 it becomes 9.

I could simply clamp range at zero, but that only hides the wrong end index: maxIndex would still be 0 and the visible entries would still be left out. Using getEntryCount() - 1 corrects the cause. Taking the larger of that and minIndex covers the empty set, where the count gives -1 and minIndex is 0, so minIndex, maxIndex and range all stay 0. It also means this fallback can never fall below minIndex.

When entryTo is found, its index is used exactly as now, and the range formula is unchanged. The comment on the phase clamp has to be reworded, because the lower limit of range also depends on the order of the two indices. Tests should pin down a missing upper entry with a found lower one, both missing on a filled set, both missing on an empty set, and the ordinary case of 4 to 14 at phase 0.5 giving 5.

@@ -61,8 +61,8 @@
 
         public void computeBounds(VisibleRangeProvider provider,
                                   ItemCountSource model) {
-            // The phase is clamped to [0, 1] so range never goes negative and never exceeds the
-            // visible span.
+            // The phase is clamped to [0, 1] so range stays between 0 and the visible span; this
+            // relies on maxIndex not lying below minIndex.
             float phaseMin = Math.max(0.f, Math.min(1.f, animator.getPhaseX()));
 
             float lowestVisibleX = provider.getLowestVisibleX();
@@ -73,10 +73,16 @@
             ChartEntry entryTo = model.getEntryForX(highestVisibleX, Float.NaN,
                     DataSetBase.Rounding.UP);
 
-            // A missing boundary entry falls back to index 0, so a set with no entries gives
-            // minIndex 0, maxIndex 0 and range 0.
+            // A missing lower entry falls back to the first index.
             this.minIndex = entryFrom == null ? 0 : model.getEntryIndex(entryFrom);
-            this.maxIndex = entryTo == null ? 0 : model.getEntryIndex(entryTo);
+            if (entryTo == null) {
+                // A missing upper entry falls back to the last index, because the visible span
+                // then reaches the end of the data. A set with no entries still gives
+                // minIndex 0, maxIndex 0 and range 0.
+                this.maxIndex = Math.max(this.minIndex, model.getEntryCount() - 1);
+            } else {
+                this.maxIndex = model.getEntryIndex(entryTo);
+            }
             // Example: minIndex 4, maxIndex 14 and phase 0.5 give range 5; the int cast truncates
             // any fraction.
             this.range = (int) ((maxIndex - minIndex) * phaseMin);
